The backup agent's state file does not always match what was really backed up or restored. When a backup is skipped because the account token has not changed, the new state is left empty, so the following run uploads the same account again. When a restore ignores a backup because its marker differs, the state still records that backup's token, so the next run writes an entity for an account this device never had. Each successful backup or restore should leave a state that the next backup can trust. Preferences, reported results and the state format must stay as they are.

The agent decides whether to back up by comparing two integers: `prevToken`, read from the old state file, and `newToken`, which is the hash of the current token or 0 when there is none. That decision is only as good as the integer the previous call left behind. Android passes the state written through `newState` back as `oldState` on the next run, so every successful call has to write it. The present code fails to do this properly in two situations, one in `onBackup` and one in `onRestore`.

The first situation is the skipped backup. When `prevToken == newToken`, `onBackup` only logs "Skipping backup, no new account token found" and leaves `newState` untouched. The platform supplies that file empty, so the hash is lost at the moment the agent confirms that it is still correct. On the next run `readInt` fails on the empty file, the catch turns that into 0, and a device with a token then looks as if it has never been backed up.

Take the token "a", whose `hashCode` is 97, and an old state that holds 97. Under the present lines the second run compares 97 with 97, skips, and leaves an empty file. The third run reads 0, compares it with 97 and builds the same entity again. An unchanged account therefore alternates between a skipped backup and a redundant one. If the skip branch writes 97 as well, the third run compares 97 with 97 and skips, and so does every later run until the token changes.

The second situation is the ignored restore. `onRestore` computes `token` from the parsed entity before it compares markers, and it calls `writeVersion` with that token's hash after the marker branch. When the markers differ, nothing goes into the preferences, yet the state claims that the entity's token was taken over. The state then describes an account that this device does not have.

Take an entity with the token "b", whose hash is 98, and a marker that differs from the agent's. The present code ignores the account but writes 98. On the next backup the device still has no token, so `newToken` is 0, the comparison of 98 with 0 fails, and the agent builds an entity although the token is null. Because it uses the same key, that entity probably replaces the stored backup with one that has no token. With 0 in the state, the comparison is 0 with 0 and the stored backup is left alone.

The value to write after a restore is therefore the hash of the token that was actually applied. I let the restoring step return that token, or null when it applied none, and `onRestore` keeps it in `restoredToken`. After the loop it writes the state once. This ties the recorded value to what happened to the preferences, instead of to what the entity happened to contain.

A tempting alternative is to reread "account.token" from the preferences after the loop and hash that. It gives the same answer when an entity is applied or ignored, but it is wrong when the data set has no entity under `BACKUP_KEY` and the device already has a token. The state would then say that this token is backed up although no backup contains it, and the next run would skip it. Returning the applied token gives 0 in that case, so the next run writes the entity it should.

Another small fix would be to move the present `writeVersion` call into the branch where the markers match. That leaves the state empty for an ignored entity, and an empty file does read as 0. It would work, but it relies on the catch around `readInt` to give a normal outcome its meaning. I prefer an explicit 0 after every successful restore, so that an empty file means only that no state was recorded.

To get there I split the body of the restore loop. `readBackup` reads and parses the current entity, and `restoreAccount` checks for an existing token, compares markers and stores the account. The loop then only selects entities by key and keeps the result. Inside the nested conditions of the present loop, the marker decision and the state write are easy to separate by accident, whereas an early `return null` for a different marker makes the outcome plain.

The refusal to overwrite an existing account stays where it is in the sequence. Parsing comes first, then the check of the current token, which throws the same `RuntimeException` with the same message before markers are compared. The exception leaves the loop before the state is written, so a failed restore still records nothing. That is right, because the next backup then reads 0, compares it with the existing token's hash and writes that account. I note this beside the catch in `onBackup`, since it is now the case in which an empty state is expected.

Writing once after the loop also matters for the file itself. `writeVersion` writes a single int and `onBackup` reads only the first one, so a second call in the same restore could not correct the first. Two entities with the same key are unlikely, but one write at the end removes the question. I add a comment to `writeVersion` that states this rule, because nothing in its signature suggests it.

The state format does not change: it is still one 4-byte int, with 0 for no token. Files left by earlier runs remain readable. An empty one causes one more redundant entity, after which the hash is kept. A file that already holds the hash of an ignored token cannot be told apart from one left by a device that lost its token, so that device may still write one entity without a token. I accept this, since guessing there would break the ordinary case of a removed token.

Two smaller effects follow. The skip branch can now fail with an `IOException` if the state cannot be written. It propagates to the framework, which is what `onBackup` already declares, and a lost state should not pass silently. A restore without any matching entity now also writes 0, so a write error there would be reported as a failed restore. Otherwise the reported result is the same, including success for an ignored entity. Two comments need mending as well: the file header, and the one that says nothing is written when both hashes are 0.

The existing test already runs a backup without old state, a second one that reads the first state, and a restore, and those calls keep working as they are. New tests should chain three backups with the same token, feeding each state into the next, and check that only the first one writes an entity. Another should restore an entity with a different marker, check that the preferences have no token and the state reads 0, and then check that the following backup writes nothing. A matching restore should leave the token's hash, and a refused one should leave the file empty.

@@ -3,8 +3,9 @@
  * under the key "prefs". onBackup compares the hash of the current token with the hash saved in
  * the old state file, and writes a new entity only when the two differ. onRestore applies an
  * entity only on a device that has no token yet, and only when the entity's marker equals this
- * agent's marker. Both methods write the token hash to the new state file, so the next backup can
- * tell whether anything changed.
+ * agent's marker. onBackup writes the token hash to the new state file on every successful call,
+ * whether or not it wrote an entity. onRestore writes the hash of the token it applied, or 0 when
+ * it applied none. The next backup can therefore tell whether anything changed.
  */
 package com.landazo.words.android
 
@@ -40,40 +41,18 @@
                          newState: ParcelFileDescriptor) {
     try {
       logger.debug { "Restoring backup" }
+      // Stays null unless an entity is applied and that entity carries a token.
+      var restoredToken: String? = null
       // Entities with any key other than BACKUP_KEY are skipped without reading their data.
       while (dataInput.readNextHeader()) {
-        val key = dataInput.key
-        if (key == BACKUP_KEY) {
-          val size = dataInput.dataSize
-          val buffer = ByteArray(size)
-          dataInput.readEntityData(buffer, 0, buffer.size)
-          val backup = BackupData.parseFrom(buffer)
-          val prefs = AndroidPreferences(getSharedPreferences("co.landazo.com", 0))
-          val currentToken: String? = prefs.getString("account.token", null)
-          if (currentToken != null) {
-            // Refuses to overwrite an existing account; this exception lands in the catch below
-            // and is reported as a failed restore.
-            throw RuntimeException("Can't restore backup when account is already created")
-          }
-          val token: String? = if (backup.hasServerToken()) backup.serverToken else null
-          if (marker == backup.marker) {
-            if (backup.hasAccountId()) {
-              prefs.putLong("account.id", backup.accountId)
-            }
-            if (token != null) {
-              prefs.putString("account.token", token)
-            }
-            prefs.flush()
-          } else {
-            logger.debug {
-              "Ignoring backup data with marker=${backup.marker}, current marker=$marker"
-            }
-          }
-          // The state written here is the token's hash, or 0 when there is no token, which is the
-          // same value onBackup later reads back from oldState.
-          writeVersion(newState, token?.hashCode() ?: 0)
+        if (dataInput.key == BACKUP_KEY) {
+          restoredToken = restoreAccount(readBackup(dataInput))
         }
       }
+      // The state written here is the hash of the applied token, or 0 when none was applied, which
+      // is the same value onBackup later reads back from oldState. The token of an ignored entity
+      // must not end up here: the next backup would take it for an account this device has lost.
+      writeVersion(newState, restoredToken?.hashCode() ?: 0)
       // Success is reported even when no entity carried the prefs key.
       reportResult(true)
     } catch (e: Exception) {
@@ -81,6 +60,44 @@
       reportResult(false)
       Analytics.reportException(e)
     }
+  }
+
+  /** Reads and parses the entity whose header was read last from [dataInput]. */
+  @Throws(IOException::class)
+  private fun readBackup(dataInput: BackupDataInput): BackupData {
+    val buffer = ByteArray(dataInput.dataSize)
+    dataInput.readEntityData(buffer, 0, buffer.size)
+    return BackupData.parseFrom(buffer)
+  }
+
+  /**
+   * Copies the account in [backup] to the shared preferences and returns the token it stored.
+   * Returns null when the marker differs, in which case nothing is stored, or when the backup has
+   * no token. Throws when this device already has a token.
+   */
+  private fun restoreAccount(backup: BackupData): String? {
+    val prefs = AndroidPreferences(getSharedPreferences("co.landazo.com", 0))
+    val currentToken: String? = prefs.getString("account.token", null)
+    if (currentToken != null) {
+      // Refuses to overwrite an existing account; onRestore catches this exception and reports a
+      // failed restore.
+      throw RuntimeException("Can't restore backup when account is already created")
+    }
+    if (marker != backup.marker) {
+      logger.debug {
+        "Ignoring backup data with marker=${backup.marker}, current marker=$marker"
+      }
+      return null
+    }
+    if (backup.hasAccountId()) {
+      prefs.putLong("account.id", backup.accountId)
+    }
+    val token: String? = if (backup.hasServerToken()) backup.serverToken else null
+    if (token != null) {
+      prefs.putString("account.token", token)
+    }
+    prefs.flush()
+    return token
   }
 
   @Throws(IOException::class)
@@ -94,16 +111,19 @@
       try {
         DataInputStream(FileInputStream(oldState.fileDescriptor)).use { it.readInt() }
       } catch (e: Exception) {
+        // An empty state file, as a failed restore leaves it, counts as no earlier backup.
         0
       }
     } else {
       0
     }
     val newToken: Int = token?.hashCode() ?: 0
-    // Equal hashes skip the write: with no token and no earlier state, both sides are 0 and
-    // nothing is written. Two different tokens with the same hashCode would also be skipped.
+    // Equal hashes skip the entity: with no token and no earlier state, both sides are 0 and no
+    // entity is written. Two different tokens with the same hashCode would also be skipped.
     if (prevToken == newToken) {
       logger.debug { "Skipping backup, no new account token found" }
+      // newState starts out empty and becomes the next oldState, so the hash is carried over.
+      writeVersion(newState, newToken)
     } else {
       try {
         val b = BackupData.newBuilder()
@@ -142,6 +162,7 @@
         version: Int
     ) {
       // Writes a 4-byte big-endian int, which DataInputStream.readInt in onBackup reads back.
+      // Only the first int in the file is ever read, so call this once per state file.
       DataOutputStream(FileOutputStream(state.fileDescriptor)).use { it.writeInt(version) }
     }
 
